A gap in the timeline looks just like a normal period. Both get the same thin, square-cornered, solid bar, so only the colour can tell them apart, and two bars of the same colour cannot be told apart at all. Screens that show gaps should be able to ask for a broken, dashed bar for them, so that a pause reads as a pause without relying on colour. The dashes should fit the bar neatly from top to bottom, and taps should work along its whole height. Existing screens that ask for nothing must compile and look as they do today.

The bar of a period is a `Canvas` whose visible content comes entirely from `.background(colorResource(periodColor), shape = shape)`. The only things that vary in that call are the colour and the shape. The size is `common_1dp` wide and `periodOption.height.dp` tall, so the type of the period does not influence the width either.

The shape does not separate gaps from ordinary periods. In `shapeFactory` the branch for `PeriodType.NORMAL, PeriodType.GAP` is shared and assigns a rectangle with all four corners at 0.dp. A gap and a normal period of equal height and colour therefore come out identical. The comment above the colour choice also says that SECONDARY ignores the period's own colour name, so on that timeline the data cannot even give a gap a colour of its own through that name.

What is needed is a cue carried by the form of the bar. Rounding is no help on something this thin, and hiding the bar would lose both the extent of the gap and a visible place to tap. Dashes are a familiar way to say that nothing is happening here while still showing how long it lasts, and they work with whatever colour has been picked.

I do not want to switch every gap to dashes unasked, because existing screens would change their look. The choice belongs to the caller, so it becomes an enum, `GapBarStyle`, with `SOLID` and `DASHED`. I prefer that to a bare boolean because the call site then says what it means. A field on `PeriodOption` would be another home for it, but that reaches into a model other code probably constructs, and the style is more a decision of the screen than of a single period.

Where the parameter goes needs care. `onPeriodClicked` is the last parameter of `Period`, so a new defaulted parameter after it would break any caller that passes the callback as a trailing lambda. Placing it before the callback would break any caller that passes arguments by position. Both kinds of call are legal today, so I keep the present signature as it is and let it delegate to an overload in which `gapBarStyle` is required. A call without the style can only match the old signature, so there is no ambiguity, and it always hands on `GapBarStyle.SOLID`.

The painting moves into one private modifier, `periodBarFill`, which sits exactly where `background` sits now in the chain. In the solid case it simply returns `background(color, shape = shape)`, so everything that is not a dashed gap takes the same call with the same arguments. In the dashed case it uses `drawBehind`. The condition is that the type is `GAP` and the style is `DASHED`; a HEADER, NORMAL, FOOTER or IDLE period ignores the style, and a caller can pass it for a whole timeline without sorting periods first.

Taps do not depend on what is painted. `clickable` stays after the fill in the chain and covers the bounds set by `size`, so pressing the space between two dashes still calls `onPeriodClicked`, with the same `isClickable` condition as now. The bar must not turn into a row of tiny targets, and this keeps it whole.

For the dashes themselves I considered a single line with a dash path effect. A fixed pattern is cut off wherever the bar ends, which can leave a sliver or an empty stretch at the bottom, and then the end of the gap is unclear. Dashed lines also have a history of being unsupported by hardware-accelerated drawing on older Android versions. Plain rectangles avoid both, and at this size there are few of them.

The layout rule is therefore small and pure: `gapDashOffsets` fits as many dashes as possible while keeping at least the minimum spacing, then stretches the spacing so that the first dash starts at the top and the last one ends at the bottom. The count is `(barLength + minSpacing) / (dashLength + minSpacing)` rounded down. I use `common_4dp` for both the dash and the minimum spacing, read in pixels through `getDimension`, since the draw scope works in pixels.

Take a bar 40 pixels long with a dash and minimum spacing of 4, as on a screen where one dp is one pixel. At present it is one filled rectangle from 0 to 40, whether the period is NORMAL or GAP. With the dashed style the count is 44 / 8, rounded down to 5, the spacing is (40 - 20) / 4 = 5, and the dashes start at 0, 9, 18, 27 and 36, the last ending exactly at 40. The same gap called without a style is still the filled rectangle.

Short bars are the awkward case. At 11 pixels the count is 15 / 8, which rounds down to 1, and one dash alone would either look like a shorter period or need a division by zero for its spacing. So fewer than two dashes yields an empty list and the whole bar is filled, as now. At 12 pixels the count is exactly 2, with dashes at 0 and 8. A bar of zero height gives a count of 0 and fills an empty area, which is harmless. At fractional densities, rounding near such a threshold can cost one dash, but the spacing then widens and the ends still line up.

The colour path stays untouched: `periodColor` is still resolved with `colorResource` and handed to the fill, so a selected or named colour applies equally to dashes. The shape is still computed for a dashed gap although it is not used there. The result is a square rectangle anyway, and skipping it would only complicate the call. Some comments do need to follow, because the one over the canvas credits the background modifier and the one in `shapeFactory` should say that dashes do not go through it.

The offsets are worth pinning down in a plain unit test, which is why that function is `internal` and free of Compose types. The lengths 40, 44, 12, 11 and 0 cover the stretched spacing, the exact fit with offsets in steps of 8, the smallest dashed bar and the two solid fallbacks. For each non-empty result the last offset plus the dash length should equal the bar length within a small tolerance.

At the composable level a test should check that a gap through the old signature and a NORMAL period with `DASHED` both stay solid, that a tall enough gap with `DASHED` shows breaks, and that a tap between dashes reports the same ids. Whoever draws the timeline still has to opt in by passing the style; until then nothing on any screen changes.

@@ -4,7 +4,9 @@
  * picked from the timeline type, and its corner rounding comes from shapeFactory based on where
  * the period sits. Taps on the bar or on the visible label call onPeriodClicked with uuid and
  * urid, with empty strings in place of null ids. periodColorSelector turns a colour name carried
- * in the data into a resource id at runtime.
+ * in the data into a resource id at runtime. By default the bar is solid for every period type; the
+ * Period overload that takes a GapBarStyle can break the bar of a GAP period into dashes, so that a
+ * gap differs from a NORMAL period by more than its colour.
  */
 package com.quavodex.ses.scspt.layout.components.timeline
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layoutId
@@ -43,6 +48,25 @@
 import com.quavodex.ses.scspt.parser.AppContainer
 import com.quavodex.ses.scspt.ui.compose.FontIcon
 
+/**
+ * How the bar of a GAP period is painted. Every other period type has a solid bar whatever the
+ * style.
+ */
+enum class GapBarStyle {
+    /** One unbroken bar, which looks the same as a NORMAL period of the same colour. */
+    SOLID,
+
+    /**
+     * Evenly spaced dashes, the first starting at the top of the bar and the last ending at its
+     * bottom. A bar too short for two dashes stays solid.
+     */
+    DASHED
+}
+
+/**
+ * Renders the period with a solid bar, GAP periods included. Use the overload that takes a
+ * [GapBarStyle] to set gaps apart from the periods around them.
+ */
 @Composable
 fun Period(
     modifier: Modifier = Modifier,
@@ -52,6 +76,32 @@
     urid: String?,
     onPeriodClicked: (String, String) -> Unit
 ) {
+    Period(
+        modifier = modifier,
+        periodOption = periodOption,
+        gapBarStyle = GapBarStyle.SOLID,
+        appContainer = appContainer,
+        uuid = uuid,
+        urid = urid,
+        onPeriodClicked = onPeriodClicked
+    )
+}
+
+/**
+ * Renders the period and paints its bar in [gapBarStyle] if it is a GAP. The style can be passed
+ * for every period of a timeline, since the other period types ignore it. It changes only how the
+ * bar looks: size, colour and clicks are the same for both styles.
+ */
+@Composable
+fun Period(
+    modifier: Modifier = Modifier,
+    periodOption: PeriodOption,
+    gapBarStyle: GapBarStyle,
+    appContainer: AppContainer?,
+    uuid: String?,
+    urid: String?,
+    onPeriodClicked: (String, String) -> Unit
+) {
     val context = LocalContext.current
 
     // PRIMARY and PERMISSION use the period's own colour name, which resolves only if a colour
@@ -78,12 +128,19 @@
         // periodConstraints, or the bar and label are not placed by it.
         ConstraintLayout(constraintSet = periodConstraints) {
             val shape = periodOption.periodType.shapeFactory(context, periodOption.timeLineType)
-            // The period bar itself is painted by the background modifier; nothing is drawn on top.
+            val isDashed = periodOption.periodType == PeriodType.GAP && gapBarStyle == GapBarStyle.DASHED
+            // The period bar itself is painted by periodBarFill; nothing is drawn on top. The
+            // clickable area is the whole bar, including the spaces between dashes.
             Canvas(
                 modifier = Modifier
                     .layoutId("periodKey")
                     .size(dimensionResource(R.dimen.common_1dp), periodOption.height.dp)
-                    .background(colorResource(periodColor), shape = shape)
+                    .periodBarFill(
+                        color = colorResource(periodColor),
+                        shape = shape,
+                        isDashed = isDashed,
+                        dashLength = context.resources.getDimension(R.dimen.common_4dp)
+                    )
                     .clickable(
                         enabled = periodOption.isClickable,
                         onClick = { onPeriodClicked.invoke(uuid ?: "", urid ?: "") }
@@ -138,6 +195,55 @@
 }
 
 /**
+ * Paints the period bar, either as one solid area in the given shape or as square dashes over the
+ * full width of the bar. dashLength is in px and also serves as the smallest space between dashes.
+ */
+private fun Modifier.periodBarFill(
+    color: Color,
+    shape: Shape,
+    isDashed: Boolean,
+    dashLength: Float
+): Modifier {
+    if (!isDashed) {
+        return background(color, shape = shape)
+    }
+
+    return drawBehind {
+        val dashOffsets = gapDashOffsets(
+            barLength = size.height,
+            dashLength = dashLength,
+            minSpacing = dashLength
+        )
+        if (dashOffsets.isEmpty()) {
+            // Too short for dashes, so the bar is filled completely.
+            drawRect(color = color)
+        } else {
+            dashOffsets.forEach { top ->
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = 0f, y = top),
+                    size = Size(width = size.width, height = dashLength)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the start of each dash along a bar of barLength, or an empty list if two dashes do not
+ * fit. As many dashes as possible are placed, then the spacing is widened from minSpacing so that
+ * the last dash ends exactly at the end of the bar.
+ */
+internal fun gapDashOffsets(barLength: Float, dashLength: Float, minSpacing: Float): List<Float> {
+    // n dashes need n - 1 spaces, hence the one extra minSpacing on the bar length.
+    val dashCount = ((barLength + minSpacing) / (dashLength + minSpacing)).toInt()
+    if (dashCount < 2) return emptyList()
+
+    val spacing = (barLength - dashCount * dashLength) / (dashCount - 1)
+    return List(dashCount) { index -> index * (dashLength + spacing) }
+}
+
+/**
  * The lookup is by resource name in this app's package, so only names of defined colour resources
  * resolve.
  */
@@ -183,7 +289,8 @@
             )
         }
 
-        // NORMAL and GAP periods are always fully square.
+        // NORMAL and GAP periods are always fully square. A dashed GAP bar is painted without this
+        // shape, but its dashes are square as well.
         PeriodType.NORMAL, PeriodType.GAP -> {
             shape = RoundedCornerShape(CornerSize(0.dp), CornerSize(0.dp), CornerSize(0.dp), CornerSize(0.dp))
         }
